In touch-add mode, pinching the screen still adds a point, placed where the last finger lifts, although pinches are meant to be ignored there. Only one-finger gestures should add points, so that a pinch made out of habit doesn't leave stray points behind.

In touch-add mode `onTouchEvent` looks only at the current event: any `ACTION_UP` with a listener set becomes an `onTouchAdd` call. Android sends `ACTION_POINTER_UP` while other fingers remain down and a plain `ACTION_UP` for the last one, so every pinch also ends in `ACTION_UP`. Pinches do no zooming in this mode, but they are not ignored, because each one adds a point.

The lift event alone cannot settle this. By then only one pointer is left, so checking the pointer count on `ACTION_UP` would find one for a tap and a pinch alike. The handler has to remember whether a second finger came down during the gesture. I keep a boolean that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets, and the listener is called only while it is false. The scale detector is no substitute: it gets no events in touch-add mode, and it may be null.

Take a tap: `ACTION_DOWN`, then `ACTION_UP` at 100, 200. It calls `onTouchAdd(100, 200)` now and still does afterwards. Take a pinch: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, some moves, `ACTION_POINTER_UP`, then `ACTION_UP` at 340, 500. Today that calls `onTouchAdd(340, 500)`; with the flag set it calls nothing. The next `ACTION_DOWN` clears the flag, so a tap straight after a pinch works. A one-finger drag still adds a point on lift, as it does today.

I update the flag before the mode check, so a pinch begun in another mode and finished after switching to touch-add is ignored too. The flag starts false, so a lone `ACTION_UP` still reaches the listener. The other modes keep passing every event to the detector. The header comment says each finger lift goes to the listener, so it has to change as well. A test should pin down the tap, the pinch, a tap after a pinch, and the mode switch in the middle of a pinch.

@@ -1,9 +1,10 @@
 /*
  * updateCameraPose copies in the device position and orientation. Every mode switch, pose update
  * and pinch then calls placeCamera, which sets the camera from those copies, the view mode and the
- * zoom. In touch-add mode each finger lift goes to the listener and pinches are ignored; in the
- * other modes events go to the scale detector. With a null context there is no pinch zoom, and
- * with a null camera placeCamera does nothing.
+ * zoom. In touch-add mode the finger lift that ends a one-finger gesture goes to the listener, and
+ * gestures that used more than one finger are ignored; in the other modes events go to the scale
+ * detector. With a null context there is no pinch zoom, and with a null camera placeCamera does
+ * nothing.
  */
 package com.torrerio.ar.gather;
 
@@ -34,6 +35,7 @@
     private final ScaleGestureDetector scaleDetector;
     private ViewMode viewMode = ViewMode.FIRST_PERSON;
     private TouchAddListener touchAddListener;
+    private boolean multiTouchGesture;
     private double topDownHeight = 10.0d;
     private double zoom = 1.0d;
     private Vector3 devicePosition = new Vector3();
@@ -87,8 +89,16 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A pinch also ends in ACTION_UP, for its last finger. This is tracked in every mode so
+        // that a pinch still in progress when touch-add mode starts is recognised too.
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
         if (viewMode == ViewMode.TOUCH_ADD) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && touchAddListener != null) {
+            if (action == MotionEvent.ACTION_UP && !multiTouchGesture && touchAddListener != null) {
                 touchAddListener.onTouchAdd(event.getX(), event.getY());
             }
             return;
